A window accepts the offset of its start within its first period, but that value cannot be read back once the window is filled. Callers should be able to read it and turn a window position into a first-period position, with window equality unchanged.

The `set` method takes a `positionInFirstPeriodUs` argument, yet the class has no field for it, so whatever the caller passes is gone as soon as the call returns. The header comment, which lists what the record holds, has no such offset either. Without it, a position measured from the window start cannot be related to the first period using the window alone: `firstPeriodIndex` says which period comes first, not how far into that period the window begins.

The value already arrives through `set`, so I only need to keep it. I add a public field of the same name beside the other public fields, and a small method, `toFirstPeriodPositionUs`, that adds a window position to it. The signature of `set` stays as it is, so existing calls still compile. The sum could be left to each caller, but putting it next to the field fixes its direction in one place: window position plus offset, never minus.

Take a call to `set` with an offset of 3000000. At present that number cannot be read from the window afterwards. With the change, `positionInFirstPeriodUs` reads 3000000, and `toFirstPeriodPositionUs(2000000)` returns 5000000. With an offset of 0 the method returns its input. A window that has not been filled yet has the default field value 0, and a reused instance takes the new offset on every `set`, so an old one cannot linger. The method is plain addition: it does not clamp, and a result past the end of the first period belongs to a later period. A marker for an unknown position must not be passed in, and the method comment says so.

I leave `equals` and `hashCode` alone. Two windows that differ only in this offset compare equal today, and other code probably relies on equality to detect timeline changes, so altering that is a separate decision. The header comment names the fields that equality leaves out, so it has to name this one too. A test should pin down the stored value, the sum, the replacement of the offset on a second `set`, and the equality of two windows that differ only in offset.

@@ -1,8 +1,9 @@
 /*
  * Describes one timeline window as a mutable record: its uid, media item, optional manifest, start
- * times, flags, default position, duration, and first and last period indices. set overwrites the
- * fields at once and returns the same object, so one instance can be refilled and reused. equals
- * and hashCode use the same fields, leaving out defaultPositionUs and isPlaceholder.
+ * times, flags, default position, duration, first and last period indices, and the offset of its
+ * start within the first period. set overwrites the fields at once and returns the same object, so
+ * one instance can be refilled and reused. equals and hashCode use the same fields, leaving out
+ * defaultPositionUs, positionInFirstPeriodUs and isPlaceholder.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     public int lastPeriodIndex;
     public Object uid = UID_PLACEHOLDER;
     public MediaItem mediaItem = MEDIA_ITEM_PLACEHOLDER;
+    /**
+     * Position of the window start relative to the start of the first period, in microseconds.
+     */
+    public long positionInFirstPeriodUs;
+
+    /**
+     * Converts a position relative to the window start into one relative to the start of the first
+     * period. The argument must be a known position; the result is not clamped to the period.
+     */
+    public final long toFirstPeriodPositionUs(long windowPositionUs) {
+        return positionInFirstPeriodUs + windowPositionUs;
+    }
 
     public final boolean hasManifest() {
         // Requires isPlaceholder to match whether a manifest is present; set keeps the two in
@@ -84,6 +97,7 @@
 
     public final TimelineWindow set(Object uid, @Nullable MediaItem mediaItem, @Nullable Object tag, long presentationStartTimeUs, long windowStartTimeUs, long elapsedRealtimeEpochOffsetUs, boolean isSeekable, boolean isDynamic, @Nullable Manifest manifest, long defaultPositionUs, long durationUs, int firstIndex, int lastIndex, long positionInFirstPeriodUs) {
         this.uid = uid;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.mediaItem = mediaItem != null ? mediaItem : MEDIA_ITEM_PLACEHOLDER;
         this.presentationStartTimeUs = presentationStartTimeUs;
         this.windowStartTimeUs = windowStartTimeUs;
